The calendar's weekday names are built by walking seven days forward from today's date, although the names depend only on the locale. Make this step independent of the clock and time zone and simpler to read, with the same names at the same positions.

The code that fills dayNames needs one short weekday name for each key from 0 (Monday) to 6 (Sunday). It copies shortWeekdays into a list, slices off the first two entries, and appends Sunday from a second DateFormatSymbols. It also takes the current instant, converts it to a local date in the system zone and steps through seven days. The date only decides the order in which the keys are written. Any seven consecutive days cover all the keys, so the clock and zone contribute nothing to the result, and a comment is needed to explain why that is safe.

The only real work is an index shift. DateFormatSymbols puts Sunday at index 1 and Saturday at index 7, while dayNames starts with Monday at 0. Looping over the keys directly and reading shortWeekdays[(day + 1) % 7 + 1] expresses that in one place. I could keep mondayFirst and drop only the date, but that leaves two intermediate lists and a second symbols lookup for the sake of moving Sunday to the end. With the date gone, the ZoneId and Date imports have no purpose either.

Two keys show that the mapping holds. For Wednesday, the present loop reaches a date whose dayOfWeek.value is 3 and writes key 2 from mondayFirst[2], which is "Wed" in English. The new loop at day 2 reads shortWeekdays[4], also "Wed". Sunday is the wrap-around case: today value 7 writes key 6 from the appended entry, shortWeekdays[1]. At day 6 the new index is 7 % 7 + 1, which is 1 again.

I keep dayNames a HashMap<Int, String>, because the code that receives it probably casts it back from a generic field, and another collection type could break that cast. A test should pin all seven keys for an English locale and for one other language, with particular attention to keys 0, 5 and 6, where an off-by-one error in the shift would show.

@@ -26,8 +26,6 @@
 import keys.ItemKeyLambda
 import types.ItemContentTypeLambda
 import java.text.DateFormatSymbols
-import java.time.ZoneId
-import java.util.Date
 import java.util.Locale
 import androidx.compose.foundation.layout.fillMaxWidth
 
@@ -96,20 +94,12 @@
                     // Month values run 1 to 12, so subtracting one gives the array index; March
                     // (3) reads shortMonths[2].
                     val monthName = DateFormatSymbols(locale).shortMonths[month.yearMonth.month.value - 1]
-                    val instant = Date().toInstant()
                     val shortWeekdays = DateFormatSymbols(locale).shortWeekdays
-                    val weekdays = shortWeekdays.toMutableList()
-                    // Weekday names starting on Monday, Sunday last
-                    val mondayFirst = weekdays.slice(2 until weekdays.size).toMutableList()
-                    mondayFirst.add(DateFormatSymbols(locale).shortWeekdays[1])
-                    var date = instant.atZone(ZoneId.systemDefault()).toLocalDate()
                     val dayNames = HashMap<Int, String>()
-                    // Seven consecutive days cover every weekday once, so all keys 0 to 6 are
-                    // filled whatever today is. For example, a Wednesday (value 3) writes key 2
-                    // with mondayFirst[2], which is the Wednesday name.
-                    for (i in 0 until 7) {
-                        dayNames[date.dayOfWeek.value - 1] = mondayFirst[date.dayOfWeek.value - 1]
-                        date = date.plusDays(1L)
+                    // shortWeekdays runs from Sunday at 1 to Saturday at 7, while dayNames runs
+                    // from Monday at 0 to Sunday at 6.
+                    for (day in 0 until 7) {
+                        dayNames[day] = shortWeekdays[(day + 1) % 7 + 1]
                     }
                     val yearMonth = month.yearMonth
                     // Compose lazy lists reject duplicate keys, so month name plus year plus a
